The screen-launching utility repeats the same boilerplate many times. The "open this address in the browser" sequence appears four times: in the mobile-service entry, in both dialog buttons and in the no-dialog branch. Launching an installed app by package name is written out three times. The first-use flag for the cloud, mail and mobile services is loaded and cleared through parallel chains of status checks. The secondary-menu intent is also built twice. I'd like each of these written once and shared, so that a new outside service or a change to how pages open touches one place. Behaviour must stay exactly as it is today.

The dispatcher and its web helper do a small number of distinct things over and over. One is opening a page: build an empty Intent, set the action to "android.intent.action.VIEW", parse the address into a Uri, set it as data and start it. That sequence appears in the inline branch for the mobile-service entry, in the cancel listener of the first-use dialog, in the go listener, and in the branch of JumpToWeb that skips the dialog. The four copies differ only in which string they parse: a literal address, url, downLoadUrl, url.

Launching an installed app is the second repeated thing. JumpToWeb starts the target package through getPackageManager().getLaunchIntentForPackage when it is installed, and again for the fixed fallback launcher name. The mobile-service case in start does the same for its own package. All three calls are the same expression with a different package string.

The third is the first-use flag. JumpToWeb loads it with three separate if statements on status, each assigning a different SpUtils getter into the static isFirstCloud. The cancel listener mirrors that with three more if statements calling the matching setters with false. Both chains have to stay in step whenever a service or status is added. They sit far apart in the method, and nothing ties one to the other.

The fourth is JumpToActivity. Its bean branch and result branch each build an Intent for SecondaryMenuActivity and put key under "key". Only then do they diverge, putting either bean or result under the key name.

My plan is a few private helpers next to the existing ones. One opens an address with the VIEW action. One launches a package by name. One loads the first-use flag for a status into the static field. One clears the stored flag for a status. One builds the secondary-menu intent with the "key" extra already set. The call sites then say what they do in one line each.

For the flag loader, I considered having it return a boolean, so the call site would read as an assignment. But the field comment says isFirstCloud is reloaded only when status is 1, 2 or 3, and any other status reuses whatever the previous call left there. A returning helper would need a value for the default case. Passing the old field value back in is awkward, and returning false would change behaviour. So the helper assigns the field itself, inside a switch with cases 1, 2 and 3 and no default. An unlisted status leaves the field untouched, exactly as the three independent ifs do today. Because status is a single int, only one of the ifs can ever match, so a switch with breaks is equivalent. The comment above the call, saying status picks the flag and the value lands in the shared static field, stays true.

The clearing helper is the same switch calling the setters. It takes the status as a parameter, and the cancel listener passes its captured status, not the static field. The comment inside the listener about reading the captured status therefore still holds. Order inside the listener is preserved: clear the flag, dismiss the dialog, then open url. The go listener keeps dismiss before open and still never touches the flag, so the dialog keeps reappearing after "go", as its comment says.

For JumpToActivity I considered one helper taking the menu object and doing the putExtra too. But bean and result are different types, and the putExtra overload chosen depends on what each of them implements. It is probably Serializable for both, given how the list of shortcuts is cast for the more-menu screen, but I would rather not rely on that. So the helper returns the Intent with "key" already set. Each branch still calls putExtra(key, bean) or putExtra(key, result) itself, so overload resolution is exactly what it is now. The two branches also stay independent ifs. When both objects are non-null, two screens still open, which the existing comment describes.

Another option is to rewrite the mobile-service case as a JumpToWeb call with status 3, since a status 3 branch already exists for the mobile flag. That would introduce the first-use dialog for that entry, which the comment on that case explicitly says it does not show. So that would be a behaviour change, not a refactor. The case keeps its own if on isAppInstalled and just uses the launch and open helpers in its two branches.

I also considered an early return in JumpToWeb when the package is installed, to flatten the else. That would re-indent most of the method for no functional gain and make the structure harder to compare against what it was. The outer if/else stays. Only the launch expressions inside it are replaced. The launcherPackage null check, the fixed launcher lookup and the return after starting it are all kept, and their comment is still accurate.

The helpers take an Activity, not a Context, for launching and opening. Every call site already holds an Activity, the context parameter of start and the final context of JumpToWeb. Starting a VIEW intent from an Activity needs no new-task flag, so nothing about how the activity stack behaves changes. getLaunchIntentForPackage can in principle return null. Today that null goes straight into startActivity, and it still does through the helper. I am not adding a guard, since that would change behaviour.

A worked example: the cloud entry, with no app installed and the stored cloud flag true. Today JumpToWeb skips the launcher check because launcherPackage is null. It reads getIsFirstCloud into isFirstCloud, shows the dialog, and on cancel calls setIsFirstCloud(false), dismisses and opens url. With the helpers, loadFirstUseFlag(1) performs the same read, the same dialog appears, and clearFirstUseFlag(1) performs the same write before openUrl(context, url). A second example is the mail entry with the fallback launcher installed. Both before and after, the launcher is started and the method returns before any flag is read.

Nothing public changes. start and JumpToMobile keep their signatures. The adapter that calls start with the activity, code, shortcut list, shortcut and child still compiles and gets the same screen. The dialer callers are untouched, since JumpToMobile uses ACTION_DIAL and I leave it alone. A test worth having would drive JumpToWeb through each status with the flag on and off and check the stored flag afterwards and the data Uri of the started intent. It should also confirm that the two secondary-menu intents carry "key" and the object under the key name when both bean and result are given.

@@ -374,13 +374,9 @@
                 // Handled inline rather than through JumpToWeb, so no first-use dialog appears. If
                 // the app is missing, the browser opens the login page at once.
                 if (ActivityUtils.isAppInstalled(context, "com.greenpoint.android.mc10086.activity")) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.greenpoint.android.mc10086.activity"));
+                    launchApp(context, "com.greenpoint.android.mc10086.activity");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse("https://login.10086.cn/");
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openUrl(context, "https://login.10086.cn/");
                 }
                 break;
         }
@@ -393,28 +389,20 @@
         // When the target package is installed, its launch intent is started and nothing else in
         // this method runs.
         if (ActivityUtils.isAppInstalled(context, packageName)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            launchApp(context, packageName);
         } else {
             // launcherPackage is only tested for null here; the package looked up and started is the fixed
             // launcher name, and once it starts neither the dialog nor the browser below opens.
             if (launcherPackage != null) {
                 if (ActivityUtils.isAppInstalled(context, "mail139.launcher")) {
                     //139邮箱轻量版
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("mail139.launcher"));
+                    launchApp(context, "mail139.launcher");
                     return;
                 }
             }
             // Status picks which stored first-use flag is loaded: 1 for cloud, 2 for email, 3 for
             // mobile. The value is written into the shared static field.
-            if (status == 1) {
-                isFirstCloud = SpUtils.INSTANCE.getIsFirstCloud();
-            }
-            if (status == 2) {
-                isFirstCloud = SpUtils.INSTANCE.getIsFirstEmail();
-            }
-            if (status == 3) {
-                isFirstCloud = SpUtils.INSTANCE.getIsFirstMobile();
-            }
+            loadFirstUseFlag(status);
             // When the flag is true, the user is asked to choose. When it is false, the web page
             // given by url opens directly.
             if (isFirstCloud) {
@@ -434,21 +422,9 @@
                     public void onClick(View v) {
                         // The listener reads the captured status, not the static field, so it
                         // writes the flag for the same service that opened the dialog.
-                        if (status == 1) {
-                            SpUtils.INSTANCE.setIsFirstCloud(false);
-                        }
-                        if (status == 2) {
-                            SpUtils.INSTANCE.setIsFirstEmail(false);
-                        }
-                        if (status == 3) {
-                            SpUtils.INSTANCE.setIsFirstMobile(false);
-                        }
+                        clearFirstUseFlag(status);
                         dlg.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openUrl(context, url);
                     }
                 });
                 // The go button opens the download address. It leaves the first-use flag
@@ -458,21 +434,88 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(downLoadUrl);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openUrl(context, downLoadUrl);
                     }
                 });
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openUrl(context, url);
             }
         }
+    }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @param context
+     * @param packageName 应用包名
+     */
+    private static void launchApp(Activity context, String packageName) {
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * 用浏览器打开网页
+     *
+     * @param context
+     * @param url 网页地址
+     */
+    private static void openUrl(Activity context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取首次使用标记到isFirstCloud
+     * Only statuses 1, 2 and 3 reload the field; any other status leaves it as it was.
+     *
+     * @param status 1为和彩云，2为邮箱，3为中国移动
+     */
+    private static void loadFirstUseFlag(int status) {
+        switch (status) {
+            case 1:
+                isFirstCloud = SpUtils.INSTANCE.getIsFirstCloud();
+                break;
+            case 2:
+                isFirstCloud = SpUtils.INSTANCE.getIsFirstEmail();
+                break;
+            case 3:
+                isFirstCloud = SpUtils.INSTANCE.getIsFirstMobile();
+                break;
+        }
+    }
+
+    /**
+     * 清除首次使用标记
+     *
+     * @param status 1为和彩云，2为邮箱，3为中国移动
+     */
+    private static void clearFirstUseFlag(int status) {
+        switch (status) {
+            case 1:
+                SpUtils.INSTANCE.setIsFirstCloud(false);
+                break;
+            case 2:
+                SpUtils.INSTANCE.setIsFirstEmail(false);
+                break;
+            case 3:
+                SpUtils.INSTANCE.setIsFirstMobile(false);
+                break;
+        }
+    }
+
+    /**
+     * 二级菜单的Intent，已带上"key"
+     *
+     * @param context
+     * @param key
+     */
+    private static Intent secondaryMenuIntent(Context context, String key) {
+        Intent intent = new Intent(context, SecondaryMenuActivity.class);
+        intent.putExtra("key", key);
+        return intent;
     }
 
     /**
@@ -487,16 +530,14 @@
         // object. For key "log" the extras are key="log" and log=bean, so the secondary screen
         // reads "key" first to find the object.
         if (bean != null) {
-            Intent intent = new Intent(context, SecondaryMenuActivity.class);
-            intent.putExtra("key", key);
+            Intent intent = secondaryMenuIntent(context, key);
             intent.putExtra(key, bean);
             context.startActivity(intent);
         }
         // This check is separate from the bean check, so when both bean and result are given, two
         // secondary menu screens are started. When both are null, nothing opens.
         if (result != null) {
-            Intent intent = new Intent(context, SecondaryMenuActivity.class);
-            intent.putExtra("key", key);
+            Intent intent = secondaryMenuIntent(context, key);
             intent.putExtra(key, result);
             context.startActivity(intent);
         }
